When the shrunk image cannot be written, because the JPEG encoder reports failure or the output stream throws, the destination file is left empty or truncated and only a stack trace is printed. Such a file then gets uploaded. An unreadable image is already copied unchanged as a fallback. A failed write should be logged the same way and fall back to that copy, so a usable file is always uploaded.

Today, after a successful decode, getimage opens a FileOutputStream on destPath and calls bitmap.compress. It ignores the boolean that compress returns. If compress reports false, or if the write or flush throws an IOException, the catch block only calls printStackTrace. Nothing goes through LogUtil, and destPath keeps whatever was written before the failure, which is an empty or half-written JPEG. The caller in OrderEvaluateActivity probably uploads scaledPath without checking it, so a broken file would go to the server.

The file already has a fallback for a related failure. When decodeFile returns null, it logs through LogUtil.e and copies the source unchanged with copy, leaving the judgement to the server. I want write failures to end the same way. I track whether compress reported success in a local flag. I log a compress failure and an IOException through LogUtil.e, with the path, and keep the stack trace. After the finally block has closed the stream and recycled the bitmap, I call copy when the flag is false. Changing the return type to report failure would also work, but the caller ignores the result, so the copy fallback is what actually fixes the upload. copy opens a new FileOutputStream on destPath, which truncates it, so the partial JPEG is fully replaced.

For example, a 3000 x 2000 photo decodes at sample size 4. If compress returns false, destPath today ends up as an empty or truncated file with no log line. With the new lines, the failure is logged and destPath holds the original bytes. If the FileOutputStream constructor itself throws because destPath cannot be opened, copy will most likely fail the same way and only print its own trace, which is no worse than today. An IOException from close alone leaves the flag true, and no copy is made, because compress has already finished.

A test should force compress to fail and check that destPath matches the source bytes. It should also check that a normal run still produces a JPEG.

@@ -55,12 +55,17 @@
             return;
         }
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(destPath);
-            // Always writes JPEG whatever the source format was, so destPath holds JPEG data.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            // Writes JPEG whatever the source format was; on failure the source is copied below.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
             out.flush();
+            if (!written) {
+                LogUtil.e("ImageThumbnail", "图片压缩失败:" + srcPath);
+            }
         } catch (IOException e) {
+            LogUtil.e("ImageThumbnail", "图片写入失败:" + destPath + " " + e.getMessage());
             e.printStackTrace();
         } finally {
             if (out != null) {
@@ -72,6 +77,10 @@
             }
             // Recycled in finally so the pixel memory is released even after a write error.
             bitmap.recycle();
+        }
+        if (!written) {
+            // 压缩或写入失败时与读取失败一样，原样复制到destPath
+            copy(srcPath, destPath);
         }
     }
 
